The two group calls here, loading the detail and quitting, each repeat the same group_id request setup. Both response handlers also rebuild both endpoint URLs just to compare them, and the failure check is more tangled than it needs to be. Each endpoint's request and recognition should be written once, with unchanged behaviour.

Right now doRequestDetail and doRequestExitGroup build their requests the same way. Each makes a RequestParams, puts "group_id" from groupId, resolves the endpoint through getRequestUrl and calls sendRequest. The only differences are the UrlConstants entry and the loading text. On the way back, onRequestSuccess and onRequestFailure both resolve getUrl and quitUrl into locals and then compare each with equals. onRequestFailure even tests `!getUrl.equals(url) && quitUrl.equals(url)`, but the first half says nothing more than the second as long as the two endpoints resolve to different URLs, which they probably always do.

I want to put the shared part into two small private helpers. sendGroupRequest(api, loadingText) builds the group_id params, resolves the URL and sends. isResponseOf(url, api) answers whether a response URL belongs to a given endpoint. The two doRequest methods stay, because the rest of the file calls them: the QR refresh listener, initView and the quit confirmation. They shrink to one line each. I am not merging them into one method with a flag, because the detail call's loading-text choice and the quit call's fixed text read more clearly as two named entry points.

The dispatch order in onRequestSuccess stays as it is. GROUP_GET is checked first, then GROUP_QUIT in the else branch. So a detail response still goes to initData only when the body parses with an obj, and a quit response still shows the success toast, sets RESULT_OK on the host activity and goes back. In onRequestFailure the condition becomes a plain isResponseOf(url, UrlConstants.GROUP_QUIT). That differs from the old test only if the GET and QUIT URLs were the same string, and that should not happen. The existing comment about failed detail loads stays true. A test should pin three things: a GROUP_GET success still updates the name, a GROUP_QUIT failure still toasts quit_group_fail, and a GROUP_GET failure does not.

As examples, doRequestDetail(false) today sends the GROUP_GET URL with group_id and loading text "". Through sendGroupRequest it sends exactly the same URL, params and "". A failure whose url equals the resolved GROUP_QUIT URL toasts before and after. A failure on the GROUP_GET URL toasts neither before nor after.

@@ -184,35 +184,35 @@
     }
 
     private void doRequestDetail(boolean showLoading) {
+        // true shows the loading text; false passes "".
+        sendGroupRequest(UrlConstants.GROUP_GET, showLoading ? Utils.getSafeString(R.string.get_data_loading):"");
+    }
+
+    private void doRequestExitGroup() {
+        sendGroupRequest(UrlConstants.GROUP_QUIT, Utils.getSafeString(R.string.quit_group_loading));
+    }
+
+    private void sendGroupRequest(String api, String loadingText) {
         RequestParams params = new RequestParams();
         params.put("group_id",groupId);
-
-        String url = getRequestUrl(UrlConstants.GROUP_GET);
-        // true shows the loading text; false passes "".
-        sendRequest(url,params,showLoading ? Utils.getSafeString(R.string.get_data_loading):"");
-    }
-
-    private void doRequestExitGroup() {
-        RequestParams params = new RequestParams();
-        params.put("group_id",groupId);
-
-        String url = getRequestUrl(UrlConstants.GROUP_QUIT);
-        sendRequest(url,params, Utils.getSafeString(R.string.quit_group_loading));
+        sendRequest(getRequestUrl(api),params,loadingText);
+    }
+
+    private boolean isResponseOf(String url, String api) {
+        return getRequestUrl(api).equals(url);
     }
 
     @Override
     public void onRequestSuccess(String url, String response, Object... args) {
         super.onRequestSuccess(url, response, args);
-        String getUrl = getRequestUrl(UrlConstants.GROUP_GET);
-        String quitUrl = getRequestUrl(UrlConstants.GROUP_QUIT);
-        if (getUrl.equals(url)) {
+        if (isResponseOf(url, UrlConstants.GROUP_GET)) {
             GroupDetailData data = JsonUtils.toBean(response, GroupDetailData.class);
             // If the body does not parse or has no obj, the earlier detail and views stay as they
             // are.
             if (data != null && data.obj != null) {
                 initData(data.obj);
             }
-        }else if(quitUrl.equals(url)){
+        }else if(isResponseOf(url, UrlConstants.GROUP_QUIT)){
             ToastUtils.show(mContext,Utils.getSafeString(R.string.quit_group_success));
             ((GroupDetailJoinActivity)mContext).setResult(Activity.RESULT_OK);
             onBackPressed();
@@ -222,11 +222,9 @@
     @Override
     public void onRequestFailure(String url, int statusCode, String response, String error, Object... args) {
         super.onRequestFailure(url, statusCode, response, error, args);
-        String getUrl = getRequestUrl(UrlConstants.GROUP_GET);
-        String quitUrl = getRequestUrl(UrlConstants.GROUP_QUIT);
         // Only a failed quit gets a toast here; a failed detail load adds nothing beyond the base
         // handler.
-        if (!getUrl.equals(url) && quitUrl.equals(url)){
+        if (isResponseOf(url, UrlConstants.GROUP_QUIT)){
             ToastUtils.show(mContext,Utils.getSafeString(R.string.quit_group_fail));
         }
     }
